Two of the sitting tests walk the listening part to its end, and each spells out the same journey by hand: the extras that open the part, the wait until it takes answers, the finish button, the report-making screen and the report behind it. The lookup of a section's result in the report is also written twice. If any of that changes, every copy must follow, and the copies bury what each test is about. Have each of these described in one place, with both tests still tapping, typing and checking exactly what they do today.

Two tests drive the listening part as the last part of a sitting. One opens it at question 3, the dictation, because the first two questions have a test of their own. The other opens it at question 1 and goes through the blanks, the highlight passage and the dictation. Apart from that starting number, both launch `MockExamQuestionAct2` with the same five extras and then wait for `examFragment.pageState` to become `MockPageState.ANSWERING`.

They end alike too. Each puts a sentence into `examFragment.binding.editText`, clicks "完成", follows to `MockExamGetReportAct`, clicks "查看报告" and follows to `MockExamReport2Act`. Only one of them keeps the report activity in a variable, since it goes on to read the user's name from it; the other discards what `follow` returns and reads the shown texts. None of that route is what distinguishes the tests, yet it takes up a good share of their lines, and a new button label or another extra would have to be corrected in both.

The opening becomes `openListening(sitting, number)`. The type, the title and the `MODE` flag are fixed for this part, so only the sitting and the question number are parameters. With 3 it passes "QUESTIONNUM:int=3" and "MODE:boolean=true", and with 1 it passes "QUESTIONNUM:int=1" and the same flag, which are exactly the strings the tests write out now. The wait belongs inside, because in both tests it is the very next statement after the launch, with nothing but a comment between them in one case. Nobody wants the part before it takes answers.

I considered one opener for every part, taking type, title and mode as well. That only moves the extras into a longer argument list, and the wait could not safely go with it: a test of another part may well want to look at its screen or its clock before answering starts. An opener for listening alone hides more and asks for less, and it fits what is really repeated here, which is a whole walk and not just a launch.

The ending becomes `reportAfterDictation(listen, dictation)`, which types the sentence, clicks the finish button, passes through the report-making screen and returns the report. Returning the activity serves the test that checks `report.viewModel.reportVM.getUserName()`, and the other test can ignore the result as it already does. The dictation text is a parameter because the two tests type different sentences, "Students must register by the end of the month." and "Students must register.", and the report scores the dictation from its words, so the sentences must not be unified.

There is one small difference between the endings that I want to keep. The test that starts at the blanks waits for the edit field to be shown and taps it before typing, while the one that opens straight at the dictation types without a tap. Moving the tap into the shared method would add an interaction to the second test that it does not perform now. So the wait for the field and the tap stay in the test that has them, and the shared ending starts at `setText`. The check that "完成" is shown likewise stays between opening and finishing, where it says that this is the last question.

The third repetition is in how the report is read. The test takes `texts()` and fetches the entry after "听力填空" and the entry after "找出错误单词", writing out the same index arithmetic for each. `sectionResult(title)` names that step. If the shown texts contain "听力填空" followed directly by "2/2", the present expression `shown.get(shown.indexOf("听力填空") + 1)` gives "2/2", and so does the method. For the other title it gives the following entry in the same way, which the test expects to be "1/2".

A title that is absent is worth a thought. `indexOf` then gives -1, so both the present expression and the method fetch entry 0, the first shown text. That is compared with "2/2" or "1/2" and fails unless the first text happens to be that very score. I leave this alone, since the aim is to say things once and not to alter what the checks accept. The method does read `texts()` anew for each title, where the test now reads it once; nothing is clicked between the two assertions, so both reads should see the same report.

The comments go where the code goes. The remark that finishing starts the report-making screen moves into the shared ending, and the explanation that a result stands right after its title moves to the lookup. The remark about the third question stays in its test, because it explains why that test begins at 3. The comment on the two words typed right and the one changed word found stays beside its two assertions.

No new test is called for, as the two existing ones exercise all three methods. What they must go on pinning down is what they pin down now: the user's name on the report in one, and "2/2" and "1/2" under their section titles in the other. Both should be run after the change, since one opens the part at its last question and the other at its start, and together they cover both uses of the opener and of the ending.

@@ -134,6 +134,34 @@
         tap(first(speak.getView(), NoDoubleClickRelativeLayout.class));
     }
 
+    /** Opens the listening part, the sitting's last, at the question of this number and waits until it takes answers. */
+    private static MockExamQuestionAct2 openListening(String sitting, int number) {
+        MockExamQuestionAct2 listen = launch(MockExamQuestionAct2.class, "id=" + sitting, "TYPE=L", "title=Listening",
+                "QUESTIONNUM:int=" + number, "MODE:boolean=true");
+        waitUntil(() -> listen.examFragment.pageState == MockPageState.ANSWERING);
+        return listen;
+    }
+
+    /** Types the dictation, the sitting's last answer, finishes the part and opens the sitting's report. */
+    private static MockExamReport2Act reportAfterDictation(MockExamQuestionAct2 listen, String dictation) {
+        // The dictation's answer is typed into its field before the finish button is tapped.
+        listen.examFragment.binding.editText.setText(dictation);
+        clickExact("完成");
+        // Finishing the last question starts the report-making screen, whose button leads to the
+        // report.
+        MockExamGetReportAct making = follow(listen, MockExamGetReportAct.class);
+        clickText("查看报告");
+        return follow(making, MockExamReport2Act.class);
+    }
+
+    /** The result the open report shows for the section with this title. */
+    private static String sectionResult(String title) {
+        // texts() lists the shown texts in order, so a section's result is the entry right after
+        // its title.
+        List<String> shown = texts();
+        return shown.get(shown.indexOf(title) + 1);
+    }
+
     /** Taps the word of the text as a finger does, where its window draws it. */
     private static void tapWord(TextView view, String word) {
         // The offset is the middle of the word; for example, "nine" starting at index 10 gives 10
@@ -270,19 +298,10 @@
         clickExact("下一题");
         assertTrue(read.isFinishing());
 
-        MockExamQuestionAct2 listen = launch(MockExamQuestionAct2.class, "id=" + sitting, "TYPE=L", "title=Listening",
-                "QUESTIONNUM:int=3", "MODE:boolean=true");
         // its third question (the first two have a test of their own): the dictation's audio plays, then answering starts
-        waitUntil(() -> listen.examFragment.pageState == MockPageState.ANSWERING);
+        MockExamQuestionAct2 listen = openListening(sitting, 3);
         assertShown("完成");                          // the last part's last question
-        // The dictation's answer is typed into its field before the finish button is tapped.
-        listen.examFragment.binding.editText.setText("Students must register by the end of the month.");
-        clickExact("完成");
-        // Finishing the last question starts the report-making screen, whose button leads to the
-        // report.
-        MockExamGetReportAct making = follow(listen, MockExamGetReportAct.class);
-        clickText("查看报告");
-        MockExamReport2Act report = follow(making, MockExamReport2Act.class);
+        MockExamReport2Act report = reportAfterDictation(listen, "Students must register by the end of the month.");
         assertEquals(seed("users", 0, "realName"), report.viewModel.reportVM.getUserName());
         // the sitting is scored from its answers: the choice against its key, the dictation word by word, the
         // summary from its text, the unanswered speaking part as none
@@ -315,9 +334,7 @@
         // This test runs with native graphics, which gives the real text layout and drawing that
         // tapWord relies on.
         String sitting = startSitting().examId;
-        MockExamQuestionAct2 listen = launch(MockExamQuestionAct2.class, "id=" + sitting, "TYPE=L", "title=Listening",
-                "QUESTIONNUM:int=1", "MODE:boolean=true");
-        waitUntil(() -> listen.examFragment.pageState == MockPageState.ANSWERING);
+        MockExamQuestionAct2 listen = openListening(sitting, 1);
         // Children 1 and 2 of the fill-in layout are the two blanks, and each is tapped before it
         // is typed into.
         RelativeLayout blanks = listen.examFragment.binding.lfibLayout;
@@ -336,17 +353,10 @@
         // The third page is the dictation, with its edit field.
         waitUntil(() -> listen.examFragment.binding.editText.isShown() && listen.examFragment.pageState == MockPageState.ANSWERING);
         tap(listen.examFragment.binding.editText);
-        listen.examFragment.binding.editText.setText("Students must register.");
-        clickExact("完成");
-        MockExamGetReportAct making = follow(listen, MockExamGetReportAct.class);
-        clickText("查看报告");
-        follow(making, MockExamReport2Act.class);
+        reportAfterDictation(listen, "Students must register.");
         // the report scores both: the two words typed right, one of the two changed words found
-        List<String> shown = texts();
-        // texts() lists the shown texts in order, so each section's result is the entry right
-        // after its title.
-        assertEquals("2/2", shown.get(shown.indexOf("听力填空") + 1));
-        assertEquals("1/2", shown.get(shown.indexOf("找出错误单词") + 1));
+        assertEquals("2/2", sectionResult("听力填空"));
+        assertEquals("1/2", sectionResult("找出错误单词"));
     }
 
     @Test
